The text form of a SetPostShop leaves out most of what a list query asks for. The BIR paging pair, PAGE_NO, the search field, operator and value, the start and over times, the near-day values and the ordering never appear, so two requests for different pages or periods can read exactly alike. Those values should show in that text, with the JSON unchanged.

toString currently ends its field list at pay_detail and closes the brace straight after it. Its own comment says it prints 33 fields and leaves out everything from ai_id on. The bean has evidently grown past the point where the method stopped, and several of the later fields decide which rows a query returns. When only those differ, the text is the same for both requests, which defeats the purpose of describing the request.

This does come up in practice: RetailTxPanel sets bzq_near_day to "1" and fills bir_page_size and bir_now_page from its page size and page number. Take two such requests with size "20", one for page "2" and one for page "3", and all else equal. Under the present lines both end in pay_detail='null'} and cannot be told apart. Under the new lines the first goes on with bir_page_size='20', bir_now_page='2' and the second with bir_page_size='20', bir_now_page='3', and both also show bzq_near_day='1'.

I am adding the eleven fields that carry paging, search, time range, near-day values and ordering, which brings the total to 44. Printing every field from ai_id on would be the blunt alternative, but most of those would be null in any one request, and the useful values would drown in a very long line. Walking the fields by reflection has the same drawback and would replace a plain concatenation with something heavier. So cmd, req_id, state, price_way and the remaining later fields stay out, as the method's comment already says of them today.

The new entries go after pay_detail, so the text up to and including that field reads as it does now, and only what follows it grows. They use the same name='value' form, which means an unset one prints as 'null' just like trade_detail does; a caller that sets none of them gets eleven more null entries, an acceptable cost for a stable layout. Anything that compares the whole string would notice the longer text, though I expect it is only read by people. The JSON does not move, because Gson works from the fields and their annotations and neither changes. No field or method signature changes either, so the default serialization identity is unaffected.

Two comments become false and have to follow: the one above ai_id, which says nothing from there on is printed, and the one on toString, with its count and its list of omissions. A test should pin down that two beans differing only in bir_now_page give different text, that each of the eleven names appears with its value when set, that the text still starts with oper, and that a field left out on purpose, such as ai_id, still does not appear.

@@ -122,8 +122,9 @@
     @SerializedName("PAY_DETAIL")
     public String pay_detail;
     /**
-     * No field from AI_ID onward is printed by toString, so a log line built from it will not show
-     * these values even when they are set.
+     * From AI_ID onward toString prints only the fields that page, search, date-limit or order a
+     * query, such as BIR_NOW_PAGE and START_TIME; a log line built from it will not show the
+     * others even when they are set.
      */
     @SerializedName("AI_ID")
     public String ai_id;
@@ -326,8 +327,10 @@
 
 
     /**
-     * Prints 33 fields, starting with oper; cmd, req_id, state, price_way and every field from
-     * ai_id on are left out.
+     * Prints 44 fields, starting with oper. Of the fields from ai_id on, only the eleven that
+     * page, search, date-limit or order a query are printed, after pay_detail, so that requests
+     * for different pages or periods can be told apart; the rest of them are left out, as are
+     * cmd, req_id, state and price_way.
      */
     @Override
     public String toString() {
@@ -367,6 +370,18 @@
                 ", PAY_WAY1_MONEY='" + PAY_WAY1_MONEY + '\'' +
                 ", trade_detail='" + trade_detail + '\'' +
                 ", pay_detail='" + pay_detail + '\'' +
+                // Query conditions declared after ai_id.
+                ", bir_page_size='" + bir_page_size + '\'' +
+                ", bir_now_page='" + bir_now_page + '\'' +
+                ", page_no='" + page_no + '\'' +
+                ", search_field='" + search_field + '\'' +
+                ", search_oper='" + search_oper + '\'' +
+                ", search_value='" + search_value + '\'' +
+                ", start_time='" + start_time + '\'' +
+                ", over_time='" + over_time + '\'' +
+                ", near_day='" + near_day + '\'' +
+                ", bzq_near_day='" + bzq_near_day + '\'' +
+                ", order_by='" + order_by + '\'' +
                 '}';
     }
 }
